When a source's detail rules include one broken optional rule, such as a director or year rule that throws on this site's markup, the whole detail parse fails. The subscriber gets an unexplained raw exception instead of a movie, even when the name, cover and play lines would parse fine. A throwing detail-info init rule has the same effect.

A failing field rule or init rule should be logged and treated as giving nothing, just like a rule that finds nothing. The name and cover fallbacks should then apply, and play lines should still be parsed and checked as today.

The detail parse runs inside Observable.create, and the comment on detailObservable says it outright: any exception parseDetail throws is delivered to onError. Nothing between the AnalyzeRule setup and the play-line parsing catches anything. The init rule is read with analyzeRule.getElement(rdi), and each of the nine fields is read with a bare analyzeRule.getString call: name, director, actor, area, year, score, remark, description and cover. Any of these can throw, for example on a malformed expression in a user-edited source or on markup the rule does not expect. When one does, parseDetail stops on that line.

The results are poor. Take a source whose director rule throws while everything else is fine. Today the log shows "┌获取导演" and then nothing more. The emitter receives the rule's own exception rather than one of the typed exceptions the rest of the method is careful to use, such as MovieUrlException, RouteFetchException, EmptyRouteListException or VideoListException. The shelf has had its tag set but still carries the old info bean. PlaySourceParser never runs, so the user cannot play a movie whose lines were perfectly parseable. The director is cosmetic, yet it takes the whole detail down with it.

The method already has an idea of what "this field gave nothing" means. An empty value is skipped, so the fresh MovieInfo keeps that field unset. For the name and the cover, the old bean's value is used instead. A rule that throws should fall into that same path. The same goes for the init rule: its comment already says a null result means every field rule reads the whole page, and a throwing init rule should mean the same thing.

The code offers a few ways to do this. One is a single try around the whole field section. That would let the parse reach the play lines, but every field after the failing one would be lost. A broken director rule would wipe out actor, area, year, score, remark, description and cover, and skip the cover fallback too. Another is a try/catch written inline around each of the nine getString calls. That works, but it multiplies an already repetitive block, where each field is the same five lines of log, read, clean, conditional set and log, by another six lines apiece.

I prefer a small private helper, readDetailField, that owns the part all fields share. It writes the "┌获取" opening log with the field's label. It calls the rule, catches Exception, prints the stack trace and logs a closing line saying the rule failed and was skipped, then returns null. On success it applies whatever post-processing the field needs, writes the closing "└" log and returns the value. The caller keeps only what differs between fields: which setter to call and, for name and cover, the fallback. The nine blocks shrink to a call and an if each.

The fields differ in three ways, and I want the helper to keep each one exactly. Most fields pass through StringUtils.clean. The description is stored as the rule returns it and logged through logDebugLine(sourceTag, 1, ..., true, true) instead of logMessage. The cover is read with getString(rule, true) and is not cleaned. Passing several booleans would make the call sites unreadable, so I give the helper three private int constants instead: FIELD_TEXT, FIELD_DESC and FIELD_URL. They are private, so no other file can depend on them. The labels are chosen so that "┌获取" plus the label reproduces today's opening texts exactly: 名称, 导演, 演员, 地区, 年份, 评分, 状态, 简介, 封面. On success the closing line is "└" followed by the parsed value, as today. For name and cover that is still the parsed value, not the fallback, which also matches the present order, where the log prints movieName and coverUrl rather than what the fallback stored.

The name and cover fallbacks need nothing new. readDetailField returns null on failure, TextUtils.isEmpty(null) is true, and the existing "if empty, copy from movieShelf.getMovieInfoBean()" branches take over. Those fallbacks still run before movieShelf.setMovieInfoBean(movieInfo), so the comment saying it must come after both fallbacks stays true. I only widen the comments so they mention a failing rule as well as an empty one.

For the init rule, I initialise cRdi to null and wrap only the getElement call. On failure I print the trace and log that the whole page is used instead. The existing "if (cRdi != null) setContent(cRdi)" then leaves the content as the raw HTML set just before. I do not wrap the AnalyzeRule construction or setContent(html, baseUrl). If those fail, no field can be read at all, and failing the parse there is the honest outcome.

Everything after the fields stays as it is. PlaySourceParser still gets the raw html, and its exceptions are still printed and turned into RouteFetchException. The null, empty and first-line-without-videos checks keep their order and their exception types. The empty-HTML check at the top still emits MovieUrlException. The file header says each failed stage emits its own exception type and stops. That remains true for those stages, but the header should also say that a throwing field or init rule is now logged and treated as empty, so I extend that paragraph.

Here are two concrete cases. First, a source whose year rule throws and whose other rules are fine. Today the log ends at "┌获取年份", onError receives the year rule's exception, and no lines exist. With the helper, the log shows "┌获取年份" followed by the skip message. The MovieInfo has name, director, actor, area, score, remark, description and cover, with year unset. The lines are parsed, and if the first line has videos the subscriber gets onNext with the shelf and then onComplete. Second, a source whose name rule throws on a shelf whose old bean is named after the search result. Today the parse errors out. Afterwards, movieInfo.setMovieName receives the old bean's name, exactly as it would if the rule had matched nothing.

Some edge cases need thought. If getString throws a RuntimeException rather than a checked one, catching Exception still covers it. Catching Exception compiles whether or not getString declares checked exceptions. An Error such as OutOfMemoryError is deliberately not caught. A failed field logs the skip message instead of "└null", so the log shows the difference between "rule found nothing" and "rule broke". That difference is useful to someone debugging a source. For the description, a failure skips the logDebugLine output entirely, since there is nothing to show.

Callers are unaffected in signature. MovieSourceScript builds the parser with the same three arguments and calls detailObservable with either the stored info HTML or a response body, and both paths keep working. What they see changes only in the case this is about. A broken optional field rule no longer produces onError with an untyped exception. It produces the shelf with that field missing.

A test should pin down several things. A source with a throwing director rule yields onNext with lines set and director unset. A throwing name rule yields the old bean's name, and a throwing cover rule yields the old cover. A throwing init rule still fills fields from the whole page. Empty HTML still gives MovieUrlException, a PlaySourceParser failure still gives RouteFetchException, and a first line without videos still gives VideoListException. A test should also check that the description is stored without cleaning and that the cover is still read in URL mode, so the helper's three modes are covered.

@@ -3,8 +3,10 @@
  * Observable, so nothing is parsed until someone subscribes. parseDetail runs the source's detail
  * rules through one AnalyzeRule to build a fresh MovieInfo, falling back to the shelf's previous
  * name and cover when those rules give nothing. It then passes the raw HTML to PlaySourceParser
- * for play lines and stores them both in the public lines field and on the shelf. Each failed
- * stage emits its own exception type and stops; success emits the shelf once and completes.
+ * for play lines and stores them both in the public lines field and on the shelf. A field rule
+ * or the init rule that throws is logged and treated as giving nothing, so one broken optional
+ * rule does not fail the whole detail. Each failed stage emits its own exception type and
+ * stops; success emits the shelf once and completes.
  */
 package app.movie.source2;
 
@@ -44,6 +46,13 @@
      * an exception, so it holds the lines of the latest such parse from this instance.
      */
     public List<PlayLine> lines;
+
+    /** 普通文本字段：读取后经StringUtils.clean处理 */
+    private static final int FIELD_TEXT = 0;
+    /** 简介字段：不做清理，结果按长文本输出日志 */
+    private static final int FIELD_DESC = 1;
+    /** 地址字段：以URL方式读取，不做清理 */
+    private static final int FIELD_URL = 2;
 
     public MovieDetailParser(String sourceTag, String sourceName, MovieSource movieSource) {
         this.sourceTag = sourceTag;
@@ -90,88 +99,77 @@
         //详情信息预处理
         String rdi = movieSource.getRuleDetailInfoInit();
         MovieDetailLoader.logMessage(sourceTag, "┌详情信息预处理");
-        // The init rule can narrow the content the field rules below read; when it gives null,
-        // every field rule reads the whole page instead.
-        Object cRdi = analyzeRule.getElement(rdi);
+        // The init rule can narrow the content the field rules below read; when it gives null or
+        // throws, every field rule reads the whole page instead.
+        Object cRdi = null;
+        try {
+            cRdi = analyzeRule.getElement(rdi);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MovieDetailLoader.logMessage(sourceTag, "├预处理规则出错，改用整页内容");
+        }
         if (cRdi != null) {
             analyzeRule.setContent(cRdi);
         }
         MovieDetailLoader.logMessage(sourceTag, "└详情预处理完成");
         //获取名字
-        MovieDetailLoader.logMessage(sourceTag, "┌获取名称");
-        String movieName = StringUtils.clean(analyzeRule.getString(movieSource.getRuleDetailName()));
+        String movieName = readDetailField(analyzeRule, "名称", movieSource.getRuleDetailName(), FIELD_TEXT);
         if (!TextUtils.isEmpty(movieName)) {
             movieInfo.setMovieName(movieName);
         }
-        // An empty parsed name falls back to the name already on the shelf's old bean, which is
-        // still attached until the bean is replaced further down.
+        // An empty or failed name rule falls back to the name already on the shelf's old bean,
+        // which is still attached until the bean is replaced further down.
         if (TextUtils.isEmpty(movieName)) {
             movieInfo.setMovieName(movieShelf.getMovieInfoBean().getMovieName());
         }
-        MovieDetailLoader.logMessage(sourceTag, "└" + movieName);
 
         //获取导演
-        MovieDetailLoader.logMessage(sourceTag, "┌获取导演");
-        String director = StringUtils.clean(analyzeRule.getString(movieSource.getRuleDetailDirector()));
-       if (!TextUtils.isEmpty(director)) {
-           movieInfo.setMovieDirector(director);
-       }
-        MovieDetailLoader.logMessage(sourceTag, "└" + director);
+        String director = readDetailField(analyzeRule, "导演", movieSource.getRuleDetailDirector(), FIELD_TEXT);
+        if (!TextUtils.isEmpty(director)) {
+            movieInfo.setMovieDirector(director);
+        }
         //获取演员
-        MovieDetailLoader.logMessage(sourceTag, "┌获取演员");
-        String actor = StringUtils.clean(analyzeRule.getString(movieSource.getRuleDetailActor()));
-       if (!TextUtils.isEmpty(actor)) {
-           movieInfo.setMovieActor(actor);
-       }
-        MovieDetailLoader.logMessage(sourceTag, "└" + actor);
+        String actor = readDetailField(analyzeRule, "演员", movieSource.getRuleDetailActor(), FIELD_TEXT);
+        if (!TextUtils.isEmpty(actor)) {
+            movieInfo.setMovieActor(actor);
+        }
         //获取地区
-        MovieDetailLoader.logMessage(sourceTag, "┌获取地区");
-        String area = StringUtils.clean(analyzeRule.getString(movieSource.getRuleDetailArea()));
-       if (!TextUtils.isEmpty(area)) {
-           movieInfo.setMovieArea(area);
-       }
-        MovieDetailLoader.logMessage(sourceTag, "└" + area);
+        String area = readDetailField(analyzeRule, "地区", movieSource.getRuleDetailArea(), FIELD_TEXT);
+        if (!TextUtils.isEmpty(area)) {
+            movieInfo.setMovieArea(area);
+        }
         //获取年份
-        MovieDetailLoader.logMessage(sourceTag, "┌获取年份");
-        String year = StringUtils.clean(analyzeRule.getString(movieSource.getRuleDetailYear()));
-       if (!TextUtils.isEmpty(year)) {
-           movieInfo.setMovieYear(year);
-       }
-        MovieDetailLoader.logMessage(sourceTag, "└" + year);
+        String year = readDetailField(analyzeRule, "年份", movieSource.getRuleDetailYear(), FIELD_TEXT);
+        if (!TextUtils.isEmpty(year)) {
+            movieInfo.setMovieYear(year);
+        }
         //获取评分
-        MovieDetailLoader.logMessage(sourceTag, "┌获取评分");
-        String score = StringUtils.clean(analyzeRule.getString(movieSource.getRuleDetailScore()));
-       if (!TextUtils.isEmpty(score)) {
-           movieInfo.setMovieScore(score);
-       }
-        MovieDetailLoader.logMessage(sourceTag, "└" + score);
+        String score = readDetailField(analyzeRule, "评分", movieSource.getRuleDetailScore(), FIELD_TEXT);
+        if (!TextUtils.isEmpty(score)) {
+            movieInfo.setMovieScore(score);
+        }
         //获取状态
-        MovieDetailLoader.logMessage(sourceTag, "┌获取状态");
-        String remark = StringUtils.clean(analyzeRule.getString(movieSource.getRuleDetailRemark()));
-       if (!TextUtils.isEmpty(remark)) {
-           movieInfo.setMovieRemark(remark);
-       }
-        MovieDetailLoader.logMessage(sourceTag, "└" + remark);
+        String remark = readDetailField(analyzeRule, "状态", movieSource.getRuleDetailRemark(), FIELD_TEXT);
+        if (!TextUtils.isEmpty(remark)) {
+            movieInfo.setMovieRemark(remark);
+        }
         //获取简介
-        MovieDetailLoader.logMessage(sourceTag, "┌获取简介");
         // Unlike the fields above, the description is not passed through StringUtils.clean and is
         // stored as the rule returns it.
-        String desc =  analyzeRule.getString(movieSource.getRuleDetailDesc());
-       if (!TextUtils.isEmpty(desc)) {
-           movieInfo.setMovieDesc(desc);
-       }
-        MovieDetailLoader.logDebugLine(sourceTag, 1, "└" + desc,true,true);
+        String desc = readDetailField(analyzeRule, "简介", movieSource.getRuleDetailDesc(), FIELD_DESC);
+        if (!TextUtils.isEmpty(desc)) {
+            movieInfo.setMovieDesc(desc);
+        }
         //获取封面地址
-        MovieDetailLoader.logMessage(sourceTag, "┌获取封面");
-        String coverUrl = analyzeRule.getString(movieSource.getRuleDetailCoverUrl(), true);
-       if (!TextUtils.isEmpty(coverUrl)) {
-           movieInfo.setMovieCoverUrl(coverUrl);
-       }
-        // Same fallback as the name: the old bean's cover is used when the rule yields nothing.
+        String coverUrl = readDetailField(analyzeRule, "封面", movieSource.getRuleDetailCoverUrl(), FIELD_URL);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            movieInfo.setMovieCoverUrl(coverUrl);
+        }
+        // Same fallback as the name: the old bean's cover is used when the rule yields nothing or
+        // fails.
         if (TextUtils.isEmpty(coverUrl)) {
             movieInfo.setMovieCoverUrl(movieShelf.getMovieInfoBean().getMovieCoverUrl());
         }
-        MovieDetailLoader.logMessage(sourceTag, "└" + coverUrl);
         // Must come after both fallbacks, because they read the old bean that this call replaces.
         movieShelf.setMovieInfoBean(movieInfo);
         movieShelf.setSubscription(movieSource.getSubscription());
@@ -233,4 +231,35 @@
         movieEmitter.onNext(movieShelf);
         movieEmitter.onComplete();
     }
+
+    /**
+     * 读取单个详情字段
+     * 规则抛出异常时记录日志并返回null，与规则未取到内容同样处理，不影响其余字段
+     *
+     * @param analyzeRule 当前解析器
+     * @param title       字段名称，用于日志
+     * @param rule        字段规则
+     * @param fieldType   FIELD_TEXT、FIELD_DESC 或 FIELD_URL
+     * @return 字段内容，失败时为null
+     */
+    private String readDetailField(AnalyzeRule analyzeRule, String title, String rule, int fieldType) {
+        MovieDetailLoader.logMessage(sourceTag, "┌获取" + title);
+        String value;
+        try {
+            value = fieldType == FIELD_URL ? analyzeRule.getString(rule, true) : analyzeRule.getString(rule);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MovieDetailLoader.logMessage(sourceTag, "└规则出错，已跳过");
+            return null;
+        }
+        if (fieldType == FIELD_TEXT) {
+            value = StringUtils.clean(value);
+        }
+        if (fieldType == FIELD_DESC) {
+            MovieDetailLoader.logDebugLine(sourceTag, 1, "└" + value,true,true);
+        } else {
+            MovieDetailLoader.logMessage(sourceTag, "└" + value);
+        }
+        return value;
+    }
 }
